A favourited question that has a question body and several sub-questions shows only the last sub-question. Each one wipes out the text built before it, so the earlier asks never reach the page, and for listening questions their analyses vanish too. A reader cannot review what they saved. The page should show the body once at the top, then every sub-question in order, each on its own line. Where several plain (type 0) listening sub-questions sit under a body, each should carry its number. A question with a single sub-question must read exactly as it does today.

The text of the page is gathered in SourceContext, one child at a time, in two parallel loops: one for "S" questions, where each child brings its own analysis, and one for every other type, where a combined analysis goes on the end. Inside each loop the child's sortIndexType picks the layout. The fault is the same in both: several of these layouts begin with SourceContext.clear(), so a child does not join the text, it replaces it.

For type 0 the clearing happens only when mChildAlias, the question body, is non-empty. With an empty body the children are joined properly, with a <br> between them. For type 1 the clearing is unconditional, so even a question without a body loses whatever came before such a child. The existing comment on the "S" branch says outright that only the last such child survives, so the behaviour is understood but nothing compensates for it.

Take a non-"S" question with body "Read." and two type 0 children, index 1 asking "A" and index 2 asking "B". The first pass builds "Read.<br>1. A". The second pass clears that and leaves "Read.<br>2. B", to which the combined analysis is added. Ask "A" is gone. What I want is "Read.<br>1. A<br>2. B", then the same analysis call.

The "S" case is worse because the analysis is stored alongside the ask. With body "Listen." and the same two asks, the present result is "Listen.<br>B" followed by the second child's analysis; the first ask and its analysis both disappear. The wanted result is "Listen.<br>1. A", the first analysis, "<br>2. B", and the second analysis.

There is a knock-on effect beyond missing prose. According to the description at the top of the file, once the page has loaded, showBlankView scrolls to the item held in JumpSortindex and fills every blank with its answer. If a child's ask never reaches the page, any blank inside that ask is not there to scroll to or fill. Probably the page script simply finds nothing for those ids, but either way the jump is useless until the text is complete.

The clearing exists, I think, because the body has to come first and the loop has no notion of having already written it. So the thing to settle is when the body is written. The natural answer is the moment the first child is added, which can be recognised by SourceContext still being empty. From then on a child only needs a <br> in front of it. I put that one decision in a small helper, startChildText, which either writes the body and its separator or writes the line break, and returns the builder so the chained append style carries on.

A tempting alternative is to append the body before the loop and drop the clear calls. That does not fit as neatly, because the gap between body and first ask depends on the child. A type 1 child in an "S" question follows the body with nothing in between, a type 1 child elsewhere has a <br>, and a type 0 child has a <br> only if there is a body. Passing the separator in at the first child keeps each of these as it is, whereas writing the body early would still need a separate test for the first child.

I also considered folding both loops into one. They look alike, but they differ on numbering, on that type 1 separator and on where the analysis goes, so a merged loop would be full of conditions on typeNo. Keeping two loops and sharing only the rule about the body is easier to check against the present output, and that matters since single-child questions must not change.

Relying on an empty builder is safe only if the first child always leaves something behind. It does in every layout. An "S" child always adds the markup from getHtmlAnalysisSingle, a type 0 child elsewhere adds its index and ". ", and a type 1 child elsewhere starts with "<br>" even when the body is empty. A child with some other sortIndexType matches no branch and adds nothing, so the body simply waits for the first child that is shown, and if there is none the body stays absent as it does now.

Numbering needs a decision. An "S" question with a body currently shows its ask without an index, which is fine for one ask but confusing once several follow each other with analyses in between. I therefore number type 0 asks in that layout when childNumber is greater than 1 and leave the lone ask bare. The other loop already numbers type 0 asks with or without a body, so nothing changes there. Type 1 asks stay unnumbered in both loops.

Checking the single-child outputs one by one, they hold. "S" with body "Listen." and ask "A" of type 0 still gives "Listen.<br>A" plus the analysis; with an empty body it still gives "1. A" plus the analysis. Type 1 in an "S" question still gives "Listen.A" plus the analysis. Outside "S", type 1 with an empty body still gives "<br>A", leading break included; it is slightly odd, but it is present output and I leave it alone.

Mixed types deserve a look because type 1 clears regardless of the body. For a non-"S" question with no body, a type 0 child "A" with index 1 followed by a type 1 child "B" yields just "<br>B" today and will yield "1. A<br>B". In the opposite order nothing is lost today, and the result stays the same: the type 1 child writes "<br>B" and the type 0 child joins below it. When a type 1 child comes after another child, it starts on a new line even in an "S" question, since running it straight on from an analysis would be unreadable.

The finished string is longer for the affected questions, and whatever reads it afterwards will see the extra children. A table or an image in an earlier ask, until now dropped, will probably influence the styling choice and the list of images handed to the bridge. That is the correct outcome, since those elements will be on the page. The comments that describe the old replacement, including the one about the analysis following whichever text the loop left, have to change along with the behaviour.

Tests should pin the assembled text for both loops: two type 0 children with a body, two with an empty body, a single child of each type with a body, and a type 0 child followed by a type 1 child. The assertions worth making are that the body appears exactly once, that the asks come in child order, and that each "S" analysis sits directly after its own ask. A check on a device should also confirm that jumping to a blank in the first of several children lands on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one favourited question-bank question in a WebView, with an audio player for listening
  * ("S") questions and the answer analysis embedded in the HTML. initView hides the optional panels
- * and calls showQuestionView, which builds the HTML and loads it. It also installs the "Android"
+ * and calls showQuestionView, which builds the HTML and loads it. The HTML holds the question body
+ * once, followed by every child of sortIndexType 0 or 1. showQuestionView also installs the "Android"
  * JavaScript bridge and the page and scroll listeners. When the page finishes loading, a delayed
  * handler message runs showBlankView for the item held in JumpSortindex. showBlankView scrolls to
  * that blank, highlights it and fills every blank with its answer. jumpToSortIndex and taps on
@@ -122,6 +123,11 @@
 
         val mChildAlias = singleFavouriteDetail.quesDetail.quesBody
 
+        // The question body is written once, ahead of the first child, and every further child
+        // goes below the text built so far. A type 0 child has a <br> between the body and its
+        // ask, but only if there is a body.
+        val bodySeparator = if (mChildAlias.isEmpty()) "" else "<br>"
+
         // For "S" questions each child carries its own analysis; for other types one combined
         // analysis is appended after the loop.
         var QuesShowContext: String
@@ -136,37 +142,20 @@
                 val singleContext =
                     singleFavouriteDetail.quesDetail.childList[j].childAsk
                 when (singleType) {
-                    // Type 0 children are joined as "index. ask" lines separated by <br>. A
-                    // non-empty quesBody instead restarts the text as body plus this child's ask,
-                    // so only the last such child survives.
+                    // Type 0 children are "index. ask" lines separated by <br>. Only a lone child
+                    // under a non-empty quesBody goes without its number.
                     0 -> {
-                        if (mChildAlias.isEmpty()) {
-                            if (SourceContext.isEmpty()) {
-                                SourceContext.append(singleIndex)
-                                    .append(". ")
-                                    .append(singleContext)
-                                    .append(getHtmlAnalysisSingle(j))
-                            } else {
-                                SourceContext.append("<br>")
-                                    .append(singleIndex)
-                                    .append(". ")
-                                    .append(singleContext)
-                                    .append(getHtmlAnalysisSingle(j))
-                            }
-                        } else {
-                            // the question body replaces everything built so far
-                            SourceContext.clear()
-                                .append(mChildAlias)
-                                .append("<br>")
-                                .append(singleContext)
-                                .append(getHtmlAnalysisSingle(j))
+                        startChildText(SourceContext, mChildAlias, bodySeparator)
+                        if (mChildAlias.isEmpty() || childNumber > 1) {
+                            SourceContext.append(singleIndex).append(". ")
                         }
+                        SourceContext.append(singleContext)
+                            .append(getHtmlAnalysisSingle(j))
                     }
                     1 -> {
-                        // A type 1 child discards earlier text and shows the body directly
-                        // followed by its ask, with no number or <br>.
-                        SourceContext.clear()
-                            .append(mChildAlias)
+                        // As the first child, a type 1 ask directly follows the body, with no
+                        // number or <br>. After another child it starts on a new line.
+                        startChildText(SourceContext, mChildAlias, "")
                             .append(singleContext)
                             .append(getHtmlAnalysisSingle(j))
                     }
@@ -183,27 +172,21 @@
                     singleFavouriteDetail.quesDetail.childList[j].childAsk
                 when (singleType) {
                     0 -> {
-                        if (mChildAlias.isEmpty()) {
-                            if (SourceContext.isEmpty()) {
-                                SourceContext.append(singleIndex).append(". ").append(singleContext)
-                            } else {
-                                SourceContext.append("<br>").append(singleIndex).append(". ")
-                                    .append(singleContext)
-                            }
-                        } else {
-                            // the question body replaces everything built so far
-                            SourceContext.clear().append(mChildAlias).append("<br>").append(singleIndex)
-                                .append(". ").append(singleContext)
-                        }
+                        // Always numbered here, with or without a question body above it.
+                        startChildText(SourceContext, mChildAlias, bodySeparator)
+                            .append(singleIndex)
+                            .append(". ")
+                            .append(singleContext)
                     }
                     1 -> {
-                        // Unlike the "S" branch, a <br> separates the body from the ask here.
-                        SourceContext.clear().append(mChildAlias).append("<br>").append(singleContext)
+                        // Unlike the "S" branch, a <br> separates the body from the ask here,
+                        // even when the body is empty.
+                        startChildText(SourceContext, mChildAlias, "<br>")
+                            .append(singleContext)
                     }
                 }
             }
-            // Appended once after all children, so the combined analysis follows whichever text
-            // the loop left.
+            // Appended once after all children, so the combined analysis follows the last ask.
             SourceContext.append(getHtmlAnalysisAll())
         }
         QuesShowContext = SourceContext.toString()
@@ -390,6 +373,22 @@
         handler.sendEmptyMessage(0)
     }
 
+    /**
+     * Prepares content for the text of the next child and returns it for further appends.
+     * The first child is preceded by the question body and bodySeparator, every later one by a
+     * <br>, so the body appears once and no earlier child is lost.
+     */
+    private fun startChildText(
+        content: StringBuilder, body: String, bodySeparator: String
+    ): StringBuilder {
+        // Every child leaves some text behind, so empty content means that none was added yet.
+        return if (content.isEmpty()) {
+            content.append(body).append(bodySeparator)
+        } else {
+            content.append("<br>")
+        }
+    }
+
     private fun getHtmlAnalysisSingle(index_A: Int): String {
         // An empty analysis falls back to the aibk_no_text string.
         var Analysis: String = singleFavouriteDetail.quesDetail.childList[index_A].childAnalysis
